The bottom bar of the bet ticket lets its pieces run over each other. The selection badge, the centre label and the odds are placed independently, so long odds or a large system font push the odds text across the centre label, white on white, and neither can be read. Each piece should keep to its own part of the bar, with the label still centred on the whole bar and odds that do not fit moving onto further lines, not being cut short. A bar given no fixed width may now take all the width it is offered.

The bar is a single Box with three children: the badge aligned to CenterStart, the label aligned to Center and the odds text aligned to CenterEnd. A Box measures each child on its own and then places it by its alignment, so no child knows how much room another one takes. That works only as long as the texts happen to be short. Both texts are white, so where they meet there is not even a colour difference to tell them apart, and the odds are the figure a bettor most needs to read.

Take a bar 360dp wide and suppose the label measures 60dp. It then sits from 150dp to 210dp. If the odds text measures 150dp, its end padding of 15dp puts its right edge at 345dp and its left edge at 195dp, so the last 15dp of the label lie under it. Nothing in the present layout reacts to that. Because the font sizes are in sp, a larger system font widens both texts and brings the collision on with quite ordinary odds.

What is missing is a layout in which the children share the width, which is what a Row does. A plain Row with the children spaced apart would stop the overlap, but it would place the label in the middle of the gap between badge and odds, and the label would shift as the odds change. The label is meant to sit at the centre of the whole bar, so I give the badge and the odds equal weights and leave the label unweighted. The Row measures the label first and splits the remainder in two halves, which keeps the label centred whatever the sides contain.

With the same 360dp bar, each side gets 150dp. The odds text has 10dp of padding towards the label and 15dp at the end, leaving 125dp for the text. The 150dp text no longer fits on one line, so it wraps at the space after MOMIOS and the figure goes underneath. Odds of "2.50" that measure, say, 95dp run from 250dp to 345dp both now and afterwards, so the common case looks the same. Text that used to come within 10dp of the label without touching it also wraps, which I accept as the price of a visible gap.

I considered an ellipsis on a single line, but it would drop the end of the figure, and a shortened price is worse than a second line. I therefore set no line limit and align the text to the end, so wrapped lines stay flush with the right side. A figure too long for its slot even by itself breaks inside the number, which is still complete. The remaining limit is height: if the caller fixes a low bar, several lines at a very large font may not all fit, and that is the caller's choice to make.

The weights must not stretch what they are applied to. The badge is a 45dp white square, so its slot is filled by wrapContentWidth aligned to the start, and the padding, size, clip and background follow it inside. The odds text does the same towards the end. The align calls on the direct children have to go, because inside a Row align takes only a vertical alignment; the Row's own vertical alignment covers all three instead.

The empty odds case needs care. Today an empty selectionOdds simply adds no child, which is harmless in a Box. In the Row it would leave the badge as the only weighted child, it would claim all the spare width, and the label would end up at the right edge. So a Spacer with the same weight stands in when there are no odds, and the label stays where it is with or without them.

One difference is visible to callers. A Box with no width from its modifier shrinks to its widest child, which means the badge and label are drawn on top of each other; a Row with weighted children takes the full bounded width it is offered. I consider that an improvement, but it belongs in the header comment. Inside a horizontally scrolling parent there is no bounded width to share out, so such a caller has to set one; whether any does still has to be checked.

Tests should lay the bar out at a fixed width and compare bounds. With long odds, the odds node must start at or after the label's right edge. The label's centre should match the bar's centre, within a pixel of rounding, for both empty and filled odds. A case with an increased font scale and "2.50" is worth having too, as is one checking that the odds node still carries the whole text "MOMIOS 2.50".

@@ -1,15 +1,19 @@
 /*
- * Draws the bottom bar of a bet ticket by stacking three children in one Box: a white rounded
- * badge at the left holding the selection count in red, a fixed label in the centre, and an odds
- * label at the right that appears only when odds text is given. Height, width and background come
- * entirely from the caller's modifier.
+ * Draws the bottom bar of a bet ticket as one Row: a white rounded badge at the left holding the
+ * selection count in red, a fixed label in the centre, and an odds label at the right that appears
+ * only when odds text is given. Badge and odds each get half of the width the label leaves over,
+ * so no part is drawn over another. Height and background come from the caller's modifier, and the
+ * bar fills all the width that modifier allows.
  */
 package com.belsarix.sportsbook.components.betsticketview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,18 +32,21 @@
     numSelections: String = "0",
     selectionOdds: String = ""
 ) {
-    // This Box sets no size or colour itself, so the white texts depend on the background passed
+    // This Row sets no height or colour itself, so the white texts depend on the background passed
     // in through the modifier.
-    Box(
-        modifier = modifier
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Rounded badge showing the number of selections
+        // Rounded badge showing the number of selections. Its slot is weighted, while the badge
+        // itself keeps its own size at the start of that slot.
         Box (
                 modifier = Modifier
+                    .weight(1f)
+                    .wrapContentWidth(Alignment.Start)
                     .padding(start = 10.dp)
                     .size(45.dp)
                     .clip(RoundedCornerShape(5.dp))
-                    .align(Alignment.CenterStart)
                     .background(Color.White)
             ){
             // The count is shown exactly as passed in, with no formatting, so the default shows
@@ -51,11 +59,9 @@
                 fontWeight = FontWeight.W900
             )
         }
-        // Aligned to the centre of the whole bar, not to the gap between the badge and the odds
-        // label.
+        // Sits at the centre of the whole bar, not of the gap between the badge and the odds
+        // label, because the slots on both sides of it have the same weight.
         Text(
-            modifier = Modifier
-                .align(Alignment.Center),
             text = "BOLETO",
             color = Color.White,
             fontSize = 14.sp,
@@ -65,14 +71,20 @@
         // shown after the prefix: for example "2.50" becomes "MOMIOS 2.50".
         if(selectionOdds != "") {
             Text(
+                // Odds too long for the slot wrap onto further lines instead of being cut short.
                 modifier = Modifier
-                    .padding(end = 15.dp)
-                    .align(Alignment.CenterEnd),
+                    .weight(1f)
+                    .wrapContentWidth(Alignment.End)
+                    .padding(start = 10.dp, end = 15.dp),
                 text = "MOMIOS " + selectionOdds,
                 color = Color.White,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.W500
+                fontWeight = FontWeight.W500,
+                textAlign = TextAlign.End
             )
+        } else {
+            // Keeps the right slot occupied, otherwise the label would be pushed to the right edge.
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
